When the product array from the server has an entry that cannot be read, loading fails midway. Products read before the bad entry have already been appended, so an existing product list is left half-loaded. The exception also says nothing about which product in the array caused it. Loading should be all-or-nothing: either every valid entry is appended, or the list keeps exactly what it had. The error should name the position of the offending entry and keep the original exception as its cause, so a broken catalogue can be traced quickly.

Today fromJSON walks the incoming JSONArray and, for each index, calls jsonArray.getJSONObject(i), passes the result to InAppProduct.createFromJSON and appends the product straight into the live list if its google id is not empty. Both reading steps can throw JSONException. getJSONObject throws when the element is not an object, and the product parser probably throws when a required field has the wrong type. The loop has no handling of its own, so the first failure propagates as is.

That causes two problems. The first is partial state. Because products go directly into list, a failure at index 3 leaves products 0 to 2 already appended. createFromJSON throws the new instance away, so there the partial state is harmless. But fromJSON is public and appends to whatever the instance already holds. The class comment on EMPTY also warns that callers share instances. A failed load on a shared list leaves it with an unpredictable prefix of the new catalogue mixed into the old one. getProductIdList would then feed that prefix into the inventory query. The second problem is the message. The exception only carries whatever the inner parser said. If the parser's text does not mention the array position, nothing tells the reader which product in a long catalogue is broken.

My fix parses into a local list first and appends to list only after the whole array has been read. With that, a throw anywhere leaves the instance exactly as it was. I considered clearing list on failure, or building a fresh instance and swapping contents with updateList. Both would change what fromJSON means today, since it appends and callers may rely on that. Staging into a separate list keeps the append behaviour and the empty-id filtering exactly as they are. The order of the appended products is unchanged, so getProductIdList still returns ids in array order.

For the message, I catch JSONException around the two calls that read an entry. I rethrow a new JSONException that names the index and the array length, followed by the original message, with the original set as the cause. JSONException is the declared exception of fromJSON, and the request code that calls createFromJSON presumably already catches it. Keeping the same type means no caller has to change. I build the wrapped exception in a small private static helper, using the String constructor plus initCause. The Android org.json JSONException does not have a (String, Throwable) constructor on every API level, while initCause on an exception built from a message alone is always allowed.

I deliberately leave toJSON alone. Whether InAppProduct.toJSON declares JSONException still has to be checked. A catch around a call that cannot throw it would not compile, so index context for writing can come later once that is confirmed.

Take the array [{"googleId":"a"}, 5] as an example. Under the present lines, "a" is appended to list. Then getJSONObject(1) throws because 5 is not an object, and the instance now holds "a" in addition to whatever it had. Under the new lines, "a" sits only in the local list when index 1 fails. The instance is untouched, and the exception reads "Cannot read in-app product at index 1 of 2: " followed by the parser's own text, with that original exception as its cause. For a clean array like [{"googleId":"a"}, {"googleId":""}, {"googleId":"b"}], both versions append "a" and "b" and skip the middle entry, so valid input behaves identically.

Some edge cases. An empty array produces an empty local list, and addAll of nothing leaves list unchanged, as before. Entries with an empty google id are still skipped silently rather than treated as errors. The existing comment documents that as intended, and turning it into a failure would break catalogues that rely on it. If getGoogleId ever returned null, that would still surface as a NullPointerException rather than a JSONException. That is unrelated to this change, and I do not touch it.

The class header comment currently says that loading appends and drops id-less entries. I extend it to state that a failed load leaves the contents unchanged. The comment inside fromJSON gets the same note, so neither comment describes the old half-applied behaviour.

A test should cover several things. First, fromJSON on a list already holding one product, given an array whose second element is not an object, throws JSONException, and the list afterwards still holds only the original product. Second, the exception message contains "index 1 of 2". Third, getCause returns the original JSONException. Fourth, the existing case of three entries with one lacking a google id still yields two products in order.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of in-app products that loads from and writes to a JSON array. Loading appends to
  * the existing contents and drops entries without a store id, and getProductIdList returns those
- * store ids in list order for the inventory query.
+ * store ids in list order for the inventory query. Loading is all-or-nothing: if any entry cannot
+ * be read, the contents stay as they were and the exception names the index of that entry.
  */
 package com.mirovel.android.mynet.model.license.inapp;
 
@@ -40,12 +41,22 @@
     public void fromJSON(JSONArray jsonArray) throws JSONException {
 
         // Appends rather than replaces, and skips entries whose "googleId" is missing or empty:
-        // three entries with one lacking it yield two products.
+        // three entries with one lacking it yield two products. Entries are read into a separate
+        // list first, so an entry that fails to parse leaves the current contents unchanged, and
+        // the thrown exception names the position of that entry.
+        List<InAppProduct> parsed = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            InAppProduct inAppProduct = InAppProduct.createFromJSON(jsonArray.getJSONObject(i));
+            InAppProduct inAppProduct;
+            try {
+                inAppProduct = InAppProduct.createFromJSON(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                throw wrapException("Cannot read in-app product at index " + i + " of "
+                        + jsonArray.length(), e);
+            }
             if (!inAppProduct.getGoogleId().isEmpty())
-                list.add(inAppProduct);
+                parsed.add(inAppProduct);
         }
+        list.addAll(parsed);
     }
 
     @Override
@@ -85,4 +96,12 @@
         list.addAll(productList);
     }
     //endregion
+
+    //region Helpers
+    private static JSONException wrapException(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+    //endregion
 }
